The AI avatar screen can save only the selected picture to the gallery, so keeping a whole batch means selecting and saving each picture in turn. Users should be able to save every generated picture at once, skipping slots that have no picture. Saving the selected picture must work as it does today.

Today the only way to save is to take `generatedImages.first { it.selected }`, build one file name from `System.currentTimeMillis()`, load the bitmap in `viewModelScope` and pass it to `saveBitmapToGallery`. The load and save steps are tied to `selectedImage`, so nothing can start a save for any other slot. A batch therefore has to be saved by changing the selection and calling the function again for each picture.

I want the batch save to use the same load and save steps, so I move them into a private `saveToGallery` that takes the slot and the file name. `downloadCurrentSelectedImage` still picks the slot and builds the name as before, then hands both over. The alternative is to move the selection along and call that function repeatedly, but this would change what the user has selected and depend on state updates landing between calls. The slots worth saving get their own property, `savableItems`, beside `selectedItem`, so the screen can also check it before offering the action.

The filter is on the URL: a slot with an empty URL has nothing to load, and passing it to `buildApiUrl` would request an address with no picture behind it. File names need care too. The millisecond timestamp is enough for separate taps, but a loop can start several saves within one millisecond. The batch therefore takes one timestamp and appends each picture's index. Suppose the slots have URLs `a.png`, an empty string and `c.png`, with the first selected, and the clock reads 1000. The present code can save only `a.png`, as `AI_Saved_1000.png`. The batch save starts two loads, named `AI_Saved_1000_0.png` and `AI_Saved_1000_1.png`, and leaves the selection alone.

With an empty list, or one where every URL is empty, the batch save does nothing, whereas `first` in the single save still throws when no slot is selected. Each picture loads independently, so one that never yields a bitmap should not hold back the rest. A test should pin down that empty URLs are skipped, that names within a batch differ, and that the single save keeps its file name format. The screen still needs a control that calls `downloadAllImages`, which is separate work in the fragment.

@@ -107,6 +107,12 @@
         get() = container.stateFlow.value.generatedImages.firstOrNull { it.selected }
 
     /**
+     * Returns the slots that hold a picture; slots with an empty URL are left out.
+     */
+    val savableItems: List<hk3>
+        get() = container.stateFlow.value.generatedImages.filter { !it.url.isNullOrEmpty() }
+
+    /**
      * Builds a BaseImage from either a prompt or a template, wraps it in an init request with the
      * settings' temp user id, and returns the request id only when the response is a g56; any
      * other response gives null.
@@ -235,10 +241,24 @@
             container.stateFlow.value.generatedImages.first { it.selected }
         // The millisecond timestamp keeps consecutive saves from sharing a file name.
         val fileName = "AI_Saved_${System.currentTimeMillis()}.png"
+        saveToGallery(selectedImage, fileName)
+    }
+
+    /**
+     * Saves every picture in savableItems; the index keeps file names within one batch distinct.
+     */
+    fun downloadAllImages() {
+        val timestamp = System.currentTimeMillis()
+        savableItems.forEachIndexed { index, image ->
+            saveToGallery(image, "AI_Saved_${timestamp}_$index.png")
+        }
+    }
+
+    private fun saveToGallery(image: hk3, fileName: String) {
         ImageUtils.loadBitmapFromUrl(
             context,
             viewModelScope,
-            creationUtils.buildApiUrl(selectedImage.url)
+            creationUtils.buildApiUrl(image.url)
         ) { bitmap ->
             ImageUtils.saveBitmapToGallery(context, bitmap, fileName, {}, null)
         }
